UnitEnum cannot be used at all on a machine without a display. Reading the screen resolution at class load throws in a headless JVM, so even plain unit conversions fail. It should fall back to a sensible resolution instead, so servers and batch jobs can still use the units.

The enum fills the static `screenDPI` field with `Toolkit.getDefaultToolkit().getScreenResolution()` while the class is being initialized. In a headless JVM that call throws `HeadlessException`. Because the call sits in a static initializer, the failure becomes an `ExceptionInInitializerError` on the first touch of any constant. Every later touch then gets `NoClassDefFoundError`.

The damage goes well beyond the screen-pixel method. `toUnitValue`, `parse` and `getSystemUnit` all need no screen, yet they all fail. `UnitValue` builds its `ZERO` constant from `UnitEnum.getSystemUnit()`, so that class most likely breaks in the same way. Today, headless, `UnitEnum.MM.toUnitValue(10, UnitEnum.CM)` throws instead of returning 1.0. With the fix it returns 1.0.

I read the resolution through a small static helper that catches `HeadlessException` and falls back to a fixed 72 dpi. I chose 72 because the whole class measures lengths against 72 points per inch. At that value one point is exactly one pixel, so `PT.getScreenPixelCountOfUnit()` gives 1 and `MM` gives 72/25.4 ≈ 2.83.

The helper also falls back when the toolkit reports a resolution of zero or less. Otherwise every pixel count would be zero or negative, and any ruler built on it would be useless.

I considered checking `GraphicsEnvironment.isHeadless()` first. Catching the exception is better, because it also covers toolkits that report headlessness only when queried. I also considered reading the resolution lazily inside `getScreenPixelCountOfUnit`. That would change when the value is sampled, and the field's comment promises it is read once at initialization, so I keep the eager read.

The fallback value is a compile-time constant, so using it during enum static initialization has no ordering problem.

With a real display, nothing changes: the same Toolkit value is stored. A test should run with `java.awt.headless=true` and check three things. The first is that `UnitEnum.PT.getScreenPixelCountOfUnit()` returns 1. The second is that conversions such as MM to CM still work. The third is that `parse("mm")` returns `MM` without an error.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.elecroc.common;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
@@ -37,9 +38,24 @@
 	
 	/**
 	 * Read once, when the enum is initialized, as the screen's dots per inch; later resolution
-	 * changes are not picked up.
+	 * changes are not picked up. Without a usable screen it falls back to DEFAULT_SCREEN_DPI.
 	 */
-	private static int screenDPI = Toolkit.getDefaultToolkit().getScreenResolution();
+	private static int screenDPI = readScreenDPI();
+
+	/** Resolution assumed when no screen can be queried: 72 dpi, so one point is one pixel. */
+	private static final int DEFAULT_SCREEN_DPI = 72;
+
+	private static int readScreenDPI() {
+		try {
+			int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+			if (dpi > 0) {
+				return dpi;
+			}
+		} catch (HeadlessException e) {
+			// No display available: keep the default below.
+		}
+		return DEFAULT_SCREEN_DPI;
+	}
 
     SystemParam param = SystemParam.getInstance();
 
